Everything the test helpers write to the test database is committed at once. A test that inserts rows to check a query result leaves them behind for every later test and run, unless it deletes them by hand, and a failing assertion skips that cleanup. Tests need a way to write data, read it back with the usual row helpers, and have all of it vanish afterwards, also when the test fails. Existing calls to the helpers must keep their current behaviour, each running on its own connection.

Today every SQL helper here goes through `zeilen(String, Object...)`, which takes a fresh connection from `dataSource`, prepares and runs the statement, flattens the result rows and closes the connection again. `ausführen` is just `zeilen` with the result dropped, and `bestand` calls `zeilen` once per query. None of these touch auto-commit, so with the JDBC default each statement commits on its own. An insert through `ausführen` is permanent the moment it returns.

That is the gap. A test that wants to check what a query yields for prepared rows must insert them, and these helpers give it no way to undo the insert except a matching delete at the end. If an assertion fails first, the delete never runs and the rows stay in the test database for the next test and the next run. Other tests then see rows they did not write. The flattened, whole-table comparisons that this class is built for are exactly the checks that break from such leftovers.

What I want is a way to do test writes inside one transaction that is always rolled back. The natural carrier for that is one `Connection` with auto-commit switched off. The catch is that `zeilen` opens its own connection for every call, so even with a transaction open somewhere, the helpers could neither see the uncommitted rows nor join the transaction. So the row logic has to work on a connection it is given.

I split `zeilen` in two. The existing `zeilen(String, Object...)` keeps its signature and now only opens a connection from `dataSource` and hands it, together with the statement and parameters, to a new `zeilen(Connection, String, Object...)`. That overload holds the former body: it prepares the statement in its own try-with-resources, sets the parameters, returns the empty list when `execute` reports no result set, and otherwise joins the columns with "|". It closes only the statement and leaves the connection open for the caller. Closing order stays as before: statement first, then connection. `ausführen` and `bestand` get matching overloads that take a `Connection` first, and the old `bestand` now opens one connection and delegates, so its queries run one after another on one connection instead of one connection each. Under auto-commit that makes no difference to the rows returned.

The overloads cannot clash with present calls. A call like `zeilen(abfrage, messstelle)` starts with a `String`, which is not a `Connection`, so only the old form applies; a call starting with a `Connection` matches only the new one. `bestand(long, List)` and `bestand(Connection, long, List)` differ in their first parameter type as well. The calls that exist in the program, such as `Testumgebung.dataSource()` handed to a `Vorbereitung`, `TriggerTest` opening its own connection from it, and `get` plus `starteServer`, do not touch these helpers' signatures at all and stay exactly as they are.

For the transaction itself I add a small public functional interface `Arbeit` with one method `mit(Connection)` that may throw `SQLException`, and a static method `probeweise(Arbeit)`. It takes a connection from `dataSource`, sets auto-commit to false, runs the work, and in a finally block rolls back and sets auto-commit back to true before the try-with-resources closes the connection. Restoring auto-commit matters because the data source may well pool connections; a pooled connection handed back with auto-commit off would make a later, unrelated `zeilen` call silently keep its writes uncommitted. I considered handing the test a connection to manage itself, but then every test would repeat the same setAutoCommit, rollback and restore dance and could forget the rollback on the failure path, which is precisely the case I care about. A callback keeps the rollback in one place and puts it in a finally.

One edge case is the failure path. If the work throws and the rollback then throws too, the rollback's exception replaces the original one. I accept that: if the rollback fails, the state of the test database is the more pressing problem. Another is the server. `WebServer` probably reads through its own connections from the service's configuration, so it cannot see rows written inside `probeweise`; a test that writes data and then calls `get` expects the server to see it, and that still needs committed data. I say so in the method's comment so nobody expects otherwise. Whether the database rolls back DDL as well depends on the database, so the comment speaks only of rows.

As an example, take a test that inserts one row for station 4711 with `ausführen` and then calls `bestand(4711, abfragen)`. Today the insert commits, `bestand` returns the new row among the others, and after the test the row is still there, so a second run inserting it again might hit a key conflict or count it twice. Inside `probeweise`, the test calls `ausführen(connection, ...)` and then `bestand(connection, 4711, abfragen)`; the second call sees the uncommitted row because it runs on the same connection, so the returned list contains it just as before. After `probeweise` returns, `bestand(4711, abfragen)` on a fresh connection returns the list as it was before the insert.

A plain call such as `zeilen("select 1")` behaves as before: the old form opens a connection, the new one prepares and runs the statement, and the result is the one-element list "1". A data-changing statement through `ausführen` outside `probeweise` still commits at once, since nothing changes auto-commit on the connections the old forms open.

The file's opening comment and the class comment describe what this class offers, so both get a sentence about the rolled-back transaction; the rest of the comments stay true, including the one in `bestand` about query order, which now sits in the connection-taking overload where the loop lives. The `@return` comments on the new overloads follow the German style of the existing ones.

A test for this should insert a row inside `probeweise`, assert with `zeilen(connection, ...)` that the row is visible there, and after the call assert with the plain `zeilen` that it is gone. A second case should throw from inside the work and check that the row is gone as well and the exception arrives at the caller. A third should check that a later plain `ausführen` still commits, which guards the restored auto-commit.

@@ -2,7 +2,8 @@
  * Test support shared by the test classes. It offers a data source built from the same environment
  * variables as the service, and a server started once and reached through DOCKSIDE_HOST and
  * DOCKSIDE_PORT. It also has helpers that run SQL and flatten the results into strings, so whole
- * tables can be compared as lists.
+ * tables can be compared as lists. Test data can be written inside a transaction that is always
+ * rolled back, so it leaves no rows behind in the test database.
  */
 package luwa.marlin.dockside;
 
@@ -25,6 +26,7 @@
 
 /**
  * Startet den Server einmal je Testlauf, wie Main es tut, und greift auf die Testdatenbank zu (scripts/test.sh).
+ * Änderungen innerhalb von {@link #probeweise(Arbeit)} werden danach zurückgerollt.
  */
 public final class Testumgebung {
 
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Work done on one connection inside {@link #probeweise(Arbeit)}.
+     */
+    @FunctionalInterface
+    public interface Arbeit {
+        void mit(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the work in one transaction and rolls it back afterwards, also when the work throws, so
+     * rows it writes are only visible on the given connection and are gone when this returns. The
+     * server reads through its own connections and therefore does not see these rows either.
+     */
+    public static void probeweise(Arbeit arbeit) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                arbeit.mit(connection);
+            } finally {
+                connection.rollback();
+                // The connection may go back to a pool, so it leaves in auto-commit mode, the JDBC default.
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
      * Runs the statement and drops any rows it returns.
      */
     public static void ausführen(String statement, Object... parameter) throws SQLException {
@@ -70,14 +98,31 @@
     }
 
     /**
+     * Runs the statement on the given connection, inside its open transaction, and drops any rows
+     * it returns.
+     */
+    public static void ausführen(Connection connection, String statement, Object... parameter) throws SQLException {
+        zeilen(connection, statement, parameter);
+    }
+
+    /**
      * @return die Zeilen aller Abfragen zu einer Messstelle, nacheinander
      */
     public static List<String> bestand(long messstelle, List<String> abfragen) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            return bestand(connection, messstelle, abfragen);
+        }
+    }
+
+    /**
+     * @return wie bestand(long, List), aber über die gegebene Verbindung, also mit ihren noch offenen Änderungen
+     */
+    public static List<String> bestand(Connection connection, long messstelle, List<String> abfragen) throws SQLException {
         List<String> bestand = new ArrayList<>();
         // Rows are appended query by query in list order, so two stations with the same data give
         // equal lists.
         for (String abfrage : abfragen)
-            bestand.addAll(zeilen(abfrage, messstelle));
+            bestand.addAll(zeilen(connection, abfrage, messstelle));
         return bestand;
     }
 
@@ -85,8 +130,16 @@
      * @return jede Zeile des Ergebnisses als ihre Spalten, getrennt durch "|"; leer für Statements ohne Ergebnis
      */
     public static List<String> zeilen(String abfrage, Object... parameter) throws SQLException {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(abfrage)) {
+        try (Connection connection = dataSource.getConnection()) {
+            return zeilen(connection, abfrage, parameter);
+        }
+    }
+
+    /**
+     * @return wie zeilen(String, Object...), aber über die gegebene Verbindung, die danach offen bleibt
+     */
+    public static List<String> zeilen(Connection connection, String abfrage, Object... parameter) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(abfrage)) {
             for (int i = 0; i < parameter.length; i++)
                 statement.setObject(i + 1, parameter[i]);
             List<String> zeilen = new ArrayList<>();
